The subscriber tests check only part of what each outcome produces. On success, the message handed to onSuccess is thrown away, and nothing checks that no error toast appears. The API error case never confirms that showError got the server's message or ran only once. The network and parse failures share one test, and the parse half never checks the loading dialog. A regression in any of these would pass unnoticed. Each outcome (success, API error, network failure, parse failure) should be pinned down completely and on its own.

The test host is a BaseActivity whose loading dialog is shown in setUp. Each test builds a Recorder, pushes one synchronous Observable through it, and reads back what was captured. The Recorder overrides onSuccess and keeps only the data argument. It also overrides showError, where it keeps only the code and then delegates to the base implementation so the toast still appears. That gives us four outcomes to cover, and the current checks leave gaps in every one of them.

In the success test the JSON is {"result_code":0,"message":"ok","data":"A1"}. Right now recorder.data comes out as "A1" and the dialog is confirmed hidden. The "ok" message also arrives as the first argument of onSuccess, but the Recorder drops it, so if the subscriber passed the wrong field or null there, nothing would fail. The test also never confirms that success stays away from showError. A subscriber that called onSuccess and then also toasted an error would pass today.

In the API error test the reply has result_code 3 and message "余额不足". The test checks that data stays null, that errorCode is 3 and that the latest toast reads "余额不足". That toast could come from anywhere in the subscriber. The test does not prove that showError received the message, so a subscriber that toasted directly and passed a different string to showError would slip through. Nothing counts calls either, so showError running twice would go unnoticed.

The third test packs two failures into one method. The ConnectException half checks the toast text and the dialog. The JsonSyntaxException half only checks its toast text, so the dialog is never confirmed hidden after a parse failure. Because the second half runs on a host whose dialog was already dismissed by the first half, a dialog check added inside the same method would prove nothing anyway. The two cases need separate methods so that each starts from setUp with the dialog showing.

My plan is to widen what the Recorder captures rather than bolt extra hooks onto the subscriber. The subscriber's contract with subclasses is exactly these two overridden methods, so recording their arguments and call counts is the honest way to observe it. I will add a message field for onSuccess's first argument, an errorMessage field for showError's second argument, and two counters, successCalls and errorCalls. Each override bumps its counter before storing anything, and showError still calls super.showError(code, message) last, so the toast display is unchanged. The class Javadoc currently says the Recorder keeps the data and the code. That becomes false, so I will rewrite it to list the message, data, code, error message and counts.

An alternative would be to assert only on toasts and dialogs and keep the Recorder minimal. The toast alone cannot tell which path produced it, though, and the message passed to onSuccess never reaches any toast. Without the Recorder those values cannot be observed at all.

With the new fields, the success input gives successCalls 1, message "ok", data "A1" and errorCalls 0. No toast has been shown, so ShadowToast.getTextOfLatestToast() is expected to be null. That needs a static import of assertNull next to the existing assertEquals and assertFalse. The inline comment in that test says the data field reaches onSuccess. I will widen it to mention the message as well, and add a short note explaining why no toast is expected.

For the result_code 3 reply, the new assertions are successCalls 0, errorCalls 1, errorCode 3 and errorMessage "余额不足", alongside the existing toast check. The existing assertEquals(null, recorder.data) stays exactly as it is. None of the existing checks are loosened. The method's comment already says the server's message goes to showError and onSuccess never runs, and the new assertions now pin exactly that.

For the failures I will split the combined method into one for the ConnectException and one for the JsonSyntaxException. Each creates its own Recorder, so the assertions refer to a named instance instead of an anonymous one. Each test checks successCalls 0, data null, its own toast text and a hidden dialog. The network test expects ResultSubscriber.requestErrorMessage as the toast. The parse test expects "数据解析出错啦！". The second case now gains the dialog check it lacked, and since it starts from a fresh setUp, that check actually means something.

I deliberately do not assert errorCalls, errorCode or errorMessage for the two exception paths. The current lines only establish which toast text appears and, for the network case, that the dialog is hidden. Whether onError routes through showError, and with what code, probably depends on the subscriber's internals and would still have to be checked before pinning it. A wrong guess there would turn the test into a spec the code never promised. Asserting that onSuccess never runs is safe, because an error emission cannot carry data.

One edge case is toast state between tests. Robolectric resets ShadowToast and ShadowDialog per test, so after the split the parse test's toast check no longer depends on running after the network case. Under the old combined method, a missing parse toast would still have failed, because the latest toast would have remained requestErrorMessage. The split does not weaken that check. It just makes each failure self-contained. A second edge case is the success test's null-toast expectation. It relies on BaseActivity's setup and showLoadingDialog not showing a toast themselves. That is probably true, since the dialog is a dialog and not a toast.

Nothing outside the test file changes. Test method names are not referenced elsewhere, so renaming networkAndParseFailuresShowTheirOwnMessages into two new methods is harmless. The Recorder is package-private and nested, so its new fields affect nobody else. The file header still describes the flow accurately: a host with the dialog showing, one Observable per Recorder, then checks on captured values, the latest toast and the dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.dralalia.xldutils.activitys.BaseActivity;
 import com.dralalia.xldutils.bean.ResultData;
@@ -35,12 +36,16 @@
     }
 
     /**
-     * Keeps the data from onSuccess and the code passed to showError, then lets the base showError
-     * do its own display.
+     * Keeps the message and data from onSuccess and the code and message passed to showError,
+     * counts how often each one runs, then lets the base showError do its own display.
      */
     static class Recorder extends ResultSubscriber<String> {
+        String message;
         String data;
+        int successCalls;
         int errorCode;
+        String errorMessage;
+        int errorCalls;
 
         Recorder(BaseActivity activity) {
             super(activity);
@@ -48,12 +53,16 @@
 
         @Override
         public void onSuccess(String message, String data) {
+            successCalls++;
+            this.message = message;
             this.data = data;
         }
 
         @Override
         protected void showError(int code, String message) {
+            errorCalls++;
             errorCode = code;
+            errorMessage = message;
             super.showError(code, message);
         }
     }
@@ -77,10 +86,15 @@
     @Test
     public void successHandsOnTheDataAndHidesTheLoadingDialog() {
         Recorder recorder = new Recorder(host);
-        // A result_code of 0 counts as success, and the data field reaches onSuccess.
+        // A result_code of 0 counts as success, and the message and data fields reach onSuccess.
         reply("{\"result_code\":0,\"message\":\"ok\",\"data\":\"A1\"}").subscribe(recorder);
 
+        assertEquals(1, recorder.successCalls);
+        assertEquals("ok", recorder.message);
         assertEquals("A1", recorder.data);
+        // Success never reaches showError, so no toast appears.
+        assertEquals(0, recorder.errorCalls);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -91,21 +105,36 @@
         // runs, so data stays null.
         reply("{\"result_code\":3,\"message\":\"余额不足\"}").subscribe(recorder);
 
+        assertEquals(0, recorder.successCalls);
         assertEquals(null, recorder.data);
+        assertEquals(1, recorder.errorCalls);
         assertEquals(3, recorder.errorCode);
+        assertEquals("余额不足", recorder.errorMessage);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void networkAndParseFailuresShowTheirOwnMessages() {
-        // A ConnectException shows the shared requestErrorMessage, while a JsonSyntaxException
-        // shows its own parse-error text.
-        Observable.<ResultData<String>>error(new ConnectException()).subscribe(new Recorder(host));
+    public void aNetworkFailureShowsTheSharedRequestErrorMessage() {
+        Recorder recorder = new Recorder(host);
+        // A ConnectException shows the shared requestErrorMessage and never reaches onSuccess.
+        Observable.<ResultData<String>>error(new ConnectException()).subscribe(recorder);
+
+        assertEquals(0, recorder.successCalls);
+        assertNull(recorder.data);
         assertEquals(ResultSubscriber.requestErrorMessage, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        Observable.<ResultData<String>>error(new JsonSyntaxException("bad")).subscribe(new Recorder(host));
+    @Test
+    public void aParseFailureShowsItsOwnMessage() {
+        Recorder recorder = new Recorder(host);
+        // A JsonSyntaxException shows its own parse-error text and never reaches onSuccess.
+        Observable.<ResultData<String>>error(new JsonSyntaxException("bad")).subscribe(recorder);
+
+        assertEquals(0, recorder.successCalls);
+        assertNull(recorder.data);
         assertEquals("数据解析出错啦！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
